The restaurant picker shows one flat list in which every cafeteria restaurant repeats its cafeteria's name, as in "North Hall/Noodles". With several cafeterias that is hard to scan, and restaurants of one cafeteria need not sit together. Show the restaurants in sections, one per cafeteria, with the cafeteria's name above its section and still on screen while that section scrolls. Rows then need only the restaurant's own name. Restaurants outside any cafeteria come first, without a heading. Otherwise keep the incoming order. Each section should look like one rounded card, even with a single restaurant.

The picker renders whatever list it receives as a single run of rows. Each row builds its own label, and for a `CafeteriaRestaurant` that label is the cafeteria name, a slash and the restaurant name. The cafeteria is the thing people look for first, yet on screen it exists only as a prefix repeated in every row. Nothing in the list code brings together two restaurants of the same cafeteria if they arrive apart.

Take four restaurants in this order: Noodles at North Hall, a `UniqueRestaurant` called Harbour Grill, Salads at North Hall, Curry at South Hall. Today the rows read "North Hall/Noodles", "Harbour Grill", "North Hall/Salads", "South Hall/Curry". The first gets `medium1Top`, the last gets `medium1Bottom`, and the two in between get no rounding. North Hall is split by a restaurant that has nothing to do with it.

With sections, the same input gives Harbour Grill first as a card of its own, then a North Hall heading over Noodles and Salads, then a South Hall heading over Curry. Noodles takes the top rounding and Salads the bottom rounding. Harbour Grill and Curry are each alone in their section, so they take `medium1`, which rounds all corners and which I already know from the search row's background.

That last point is a weakness I can't leave alone. The present `when` on the index takes its first matching branch, so a list holding only Noodles gives index 0 `medium1Top` and leaves the bottom edge square. In a flat list that happens only when exactly one restaurant is shown. Once the list is cut into sections, a cafeteria with one restaurant is ordinary, so the single-row case has to be tested before the first-row case.

The grouping belongs in this file, because it is purely a matter of presentation. The component goes on emitting a plain list and receiving a `BasicRestaurant` when a row is tapped. Asking it to emit sections would change a type that other code probably relies on, just to draw a heading. A small private function that turns the list into sections keeps the rule in one readable place, and it needs no composition to run.

I considered putting a heading wherever the cafeteria changes from one row to the next, which would keep the incoming order untouched. With the example above, North Hall would then get two headings. That defeats the purpose, and it also makes heading keys awkward, because a lazy list needs every key to be unique and the cafeteria name would occur twice. Grouping by name gives each cafeteria one heading. `groupBy` keeps keys in order of first appearance and keeps the members of each group in their incoming order, so the list is no more reordered than it has to be.

The heading has to stay in view. Once the prefix leaves the row, a row reading "Noodles" in the middle of a long section says nothing about where it is, and two cafeterias may well each have a Noodles. A sticky header solves this: the current cafeteria stays pinned until the next one pushes it away. It needs an opaque background, or the rows would show through as they pass beneath, so I give it the same theme background colour that the screen uses. In some foundation versions `stickyHeader` is marked experimental, so the list composable opts in explicitly.

Pinning creates a trap for restaurants without a cafeteria. If their section came after North Hall, it would have no heading to push the old one away, and North Hall would stay pinned above Harbour Grill, which is simply wrong. Placing the headless section first avoids this, since there is no earlier heading to linger. Sorting on whether the cafeteria name is present does it: false sorts before true, and the sort is stable, so the cafeteria sections keep their relative order. A heading such as "Other" would be the alternative, but it needs a new translated string, and the position alone is enough.

Grouping uses the cafeteria's name, because that is the one cafeteria property this code already reads. Two distinct cafeterias with exactly the same name would share a section. The present labels can't tell them apart either, so nothing is lost on screen. If an identifier on the cafeteria info turns out to be suitable, it could replace the name as the grouping key later, but I don't want to depend on a property I would have to guess.

Keys need a little care. Rows keep `snowflakeId` as their key, so the existing requirement that ids be unique carries over to the whole list and not merely to each section. Headings live in the same key space, so I prefix theirs with "cafeteria/" to keep a cafeteria's name from matching a restaurant's id. Both kinds of key are strings, which a lazy list can save along with its state.

The rows themselves become simpler. `RestaurantItem` now takes the text to show instead of a restaurant, and the one `when` over the two subtypes moves to where a row is prepared. That `when` still has no else branch, so a new kind of restaurant still forces a decision about which section it belongs in. Selection still compares the row's `snowflakeId` with the selected id, and a tap still passes the same restaurant object to `onSelectClick`.

Splitting the list into sections is cheap, but there is no reason to repeat it each time the selection changes. Remembering the result against the incoming list means it is recomputed when a different list arrives, for instance after a search, and reused when only the selected id differs. A cafeteria whose restaurants all drop out of a search loses its heading without special handling, because sections exist only for restaurants that are present.

Screen readers lose the cafeteria from each row's text, so the heading should carry heading semantics, which lets people move from one cafeteria to the next. I also limit it to two lines with an ellipsis, since a pinned heading that wraps freely would take space from the list for as long as it stays pinned. The existing preview passes an empty list and never shows a row, so a second preview built from a heading and two plain names makes the new look visible without constructing any restaurants.

Tests should pin down the grouping above all. The four-restaurant example should give three sections in the order headless, North Hall, South Hall, with Noodles before Salads. A list with no cafeteria restaurants should give one headless section in its original order. On the screen, a lone Noodles at North Hall should show one heading and a row reading just "Noodles", where it now reads "North Hall/Noodles". Tapping that row should hand back the same restaurant. A longer section should be scrolled far enough to confirm that its heading stays on screen.

@@ -3,12 +3,14 @@
  * collects the component's restaurant list, selected snowflake id and search text as
  * lifecycle-aware state. It hands them, with the component's confirm, exit, search, clear and
  * select methods, to a stateless content composable. That composable stacks a top bar with a close
- * action, a search row, then either an empty indicator or a lazy list of rows, and a confirm
- * button. Typed text only goes back through onSearchChanged; the list shown is exactly what the
- * component emits, with no filtering done here.
+ * action, a search row, then either an empty indicator or a lazy list of sections, and a confirm
+ * button. Typed text only goes back through onSearchChanged; every restaurant the component emits
+ * is shown, with no filtering done here. The restaurants are only arranged into one section per
+ * cafeteria, with those that belong to no cafeteria placed first.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.ui.home
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -30,12 +32,16 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -78,6 +84,56 @@
         onSelectClick = selectRestaurantComponent::selectRestaurant,
         modifier = modifier
     )
+}
+
+/**
+ * One restaurant prepared for display: the text its row shows and the cafeteria it is listed under,
+ * or null when it belongs to none.
+ */
+private data class SelectRestaurantRow(
+    val restaurant: BasicRestaurant,
+    val cafeteriaName: String?,
+    val name: String
+)
+
+/**
+ * Rows that are drawn together as one card. A null cafeteriaName means the section has no header.
+ */
+private data class SelectRestaurantSection(
+    val cafeteriaName: String?,
+    val rows: List<SelectRestaurantRow>
+)
+
+/**
+ * This when is an expression with no else branch, so it compiles only while these two subtypes
+ * cover BasicRestaurant; a new subtype must be added here.
+ */
+private fun BasicRestaurant.toRow(): SelectRestaurantRow = when(this){
+    is BasicRestaurant.CafeteriaRestaurant -> SelectRestaurantRow(
+        restaurant = this,
+        cafeteriaName = cafeteriaBasicInfo.name,
+        name = name
+    )
+    is BasicRestaurant.UniqueRestaurant -> SelectRestaurantRow(
+        restaurant = this,
+        cafeteriaName = null,
+        name = name
+    )
+}
+
+/**
+ * Arranges the restaurants into one section per cafeteria name. Cafeterias keep the order in which
+ * they first appear, and restaurants keep their order within a section.
+ */
+private fun groupByCafeteria(restaurants: List<BasicRestaurant>): List<SelectRestaurantSection> {
+    return restaurants
+        .map { it.toRow() }
+        .groupBy { it.cafeteriaName }
+        .map { (cafeteriaName, rows) -> SelectRestaurantSection(cafeteriaName, rows) }
+        // The section without a header must come first: placed any later, it would scroll beneath
+        // the pinned header of the cafeteria before it. false sorts before true, and the sort is
+        // stable, so the cafeterias keep their order.
+        .sortedBy { it.cafeteriaName != null }
 }
 
 /**
@@ -214,37 +270,12 @@
                 modifier = listModifier,
                 contentAlignment = Alignment.TopStart
             ) {
-                LazyColumn(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentPadding = PaddingValues(32.dp),
-                    verticalArrangement = Arrangement.spacedBy(1.dp)
-                ) {
-                    // LazyColumn needs keys to be unique, so two restaurants with the same
-                    // snowflakeId would fail at runtime; stable keys also keep rows matched to
-                    // items as the list changes.
-                    itemsIndexed(
-                        restaurants,
-                        key = { _, item -> item.snowflakeId }
-                    ) { index, item ->
-                        val isSelected = item.snowflakeId == selectedRestaurantSnowflakeId
-                        // Only the first and last items get rounded outer corners
-                        val backgroundShape = when (index) {
-                            // when takes the first matching branch, so a one-item list gets only
-                            // top rounding; with three items, index 0 is top, 1 is none and 2
-                            // (lastIndex) is bottom.
-                            0 -> MCTComposeTheme.shapes.medium1Top
-                            restaurants.lastIndex -> MCTComposeTheme.shapes.medium1Bottom
-                            else -> MCTComposeTheme.shapes.none
-                        }
-                        RestaurantItem(
-                            restaurant = item,
-                            isSelected = isSelected,
-                            onSelectClick = { onSelectClick(item) },
-                            backgroundShape = backgroundShape
-                        )
-                    }
-                }
-                // Declared after the LazyColumn inside the Box, so it is drawn above the list.
+                RestaurantSectionList(
+                    restaurants = restaurants,
+                    selectedRestaurantSnowflakeId = selectedRestaurantSnowflakeId,
+                    onSelectClick = onSelectClick
+                )
+                // Declared after RestaurantSectionList inside the Box, so it is drawn above the list.
                 BottomButtonTopShadow()
             }
         }
@@ -272,24 +303,99 @@
 }
 
 /**
- * One selectable row with the restaurant's label and a check or radio icon; its background shape
- * comes from its position in the list.
+ * Scrolling list of restaurants, split into one section per cafeteria. A cafeteria's header stays
+ * pinned at the top while its restaurants scroll, because the rows themselves no longer name it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RestaurantSectionList(
+    restaurants: List<BasicRestaurant>,
+    selectedRestaurantSnowflakeId: String,
+    onSelectClick: (BasicRestaurant) -> Unit,
+    modifier: Modifier = Modifier
+){
+    // Regrouped only when another list arrives, not when just the selection changes.
+    val sections = remember(restaurants) { groupByCafeteria(restaurants) }
+
+    LazyColumn(
+        modifier = modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(32.dp),
+        verticalArrangement = Arrangement.spacedBy(1.dp)
+    ) {
+        sections.forEach { section ->
+            section.cafeteriaName?.let { cafeteriaName ->
+                // Headers and rows share one key space; the prefix keeps a cafeteria name from
+                // matching a snowflakeId.
+                stickyHeader(key = "cafeteria/" + cafeteriaName) {
+                    CafeteriaHeader(name = cafeteriaName)
+                }
+            }
+            // LazyColumn needs keys to be unique across all sections, so two restaurants with the
+            // same snowflakeId would fail at runtime; stable keys also keep rows matched to items
+            // as the list changes.
+            itemsIndexed(
+                section.rows,
+                key = { _, row -> row.restaurant.snowflakeId }
+            ) { index, row ->
+                RestaurantItem(
+                    name = row.name,
+                    isSelected = row.restaurant.snowflakeId == selectedRestaurantSnowflakeId,
+                    onSelectClick = { onSelectClick(row.restaurant) },
+                    backgroundShape = sectionRowShape(index, section.rows.lastIndex)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Rounds only the outer corners of a section, so its rows read as one card. The single-row case is
+ * tested first, since that row is both the top and the bottom of its card.
+ */
+@Composable
+private fun sectionRowShape(index: Int, lastIndex: Int): Shape = when {
+    lastIndex == 0 -> MCTComposeTheme.shapes.medium1
+    index == 0 -> MCTComposeTheme.shapes.medium1Top
+    index == lastIndex -> MCTComposeTheme.shapes.medium1Bottom
+    else -> MCTComposeTheme.shapes.none
+}
+
+/**
+ * Name of a cafeteria above its restaurants, marked as a heading for accessibility services.
+ */
+@Composable
+private fun CafeteriaHeader(
+    name: String,
+    modifier: Modifier = Modifier
+){
+    // The background comes before the padding and is opaque, so rows passing beneath the pinned
+    // header do not show through it.
+    Text(
+        text = name,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(MCTComposeTheme.colors.background)
+            .padding(top = 24.dp, bottom = 12.dp)
+            .semantics { heading() },
+        color = MCTComposeTheme.colors.onSurfaceMedium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MCTComposeTheme.typography.bodyLarge
+    )
+}
+
+/**
+ * One selectable row with the restaurant's name and a check or radio icon; its background shape
+ * comes from its position in its section.
  */
 @Composable
 private fun RestaurantItem(
-    restaurant: BasicRestaurant,
+    name: String,
     isSelected: Boolean,
     onSelectClick: () -> Unit,
     modifier: Modifier = Modifier,
     backgroundShape: Shape = MCTComposeTheme.shapes.none
 ){
-    // This when is an expression with no else branch, so it compiles only while these two subtypes
-    // cover BasicRestaurant; a new subtype must be added here. A cafeteria restaurant reads as
-    // "cafeteria name/restaurant name", for example "North Hall/Noodles".
-    val name = when(restaurant){
-        is BasicRestaurant.CafeteriaRestaurant -> restaurant.cafeteriaBasicInfo.name + "/" + restaurant.name
-        is BasicRestaurant.UniqueRestaurant -> restaurant.name
-    }
     // Selected rows show the check icon and all others the radio outline, so at most one row, the
     // one matching the selected id, looks checked.
     val selectIcon = if(isSelected) R.drawable.ic_check_selected else R.drawable.ic_radio_unselected
@@ -324,6 +430,31 @@
 }
 
 /**
+ * Shows one cafeteria section built from plain names, with its second restaurant selected.
+ */
+@Preview
+@Composable
+private fun CafeteriaSectionPreview(){
+    Column(
+        modifier = Modifier
+            .background(MCTComposeTheme.colors.background)
+            .padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(1.dp)
+    ) {
+        val names = listOf("Noodles", "Salads")
+        CafeteriaHeader(name = "North Hall")
+        names.forEachIndexed { index, name ->
+            RestaurantItem(
+                name = name,
+                isSelected = index == 1,
+                onSelectClick = {  },
+                backgroundShape = sectionRowShape(index, names.lastIndex)
+            )
+        }
+    }
+}
+
+/**
  * Passes an empty list, so the preview renders the empty-indicator branch and not the list.
  */
 @Preview
